The server client always connects with a 10 s timeout and reads with a 15 s timeout, and both are written straight into the client builder. Nothing in the app can change them. On a slow network a reward or login call may need more time, and a test may want calls to fail sooner. Changing either value today means editing the builder. Callers should be able to set both timeouts in whole seconds and later go back to the defaults. The change must apply to the next call without a restart, and the defaults must stay 10 s and 15 s.

Today ensureClients builds one OkHttpClient with connectTimeout(10, TimeUnit.SECONDS) and readTimeout(15, TimeUnit.SECONDS). It wraps that client in a Retrofit instance and creates both proxies, sService and sAdService, from it. The fast path returns early when sService exists and HabityApiUrl.sBaseUrl equals sBuiltForUrl. The base address is therefore the only input that can ever cause a rebuild. The two timeouts are literals, so every request the app makes, from getDailyPoem to loginQtt, is held to 10 s for connecting and 15 s per read, whatever the network or the caller wants.

The file already has a pattern for "a setting changed, so rebuild on the next call". It stores the value the proxies were built from and compares it with the current value under the class lock. I want the timeouts to follow the same pattern. Two static ints hold the wanted connect and read timeouts in seconds. Two more hold the values the current proxies were built with. The fast path returns early only when the address and both timeouts match. The builder reads the two current values instead of the literals. Right after sBuiltForUrl is assigned, the built values are recorded next to it.

I considered applying the timeouts per request inside the existing interceptor, the way it reads the account on each request. OkHttp's chain probably allows that through its with-timeout methods. It would avoid a rebuild, but the timeout logic would then sit in two places: the builder would still set a base value and the interceptor would override it. The file already treats the client as something rebuilt when its configuration changes, so extending that check keeps one source of truth. A rebuild also happens only when a value really changes, which is rare.

The public entry is a synchronized static method that takes the connect and read timeouts in whole seconds. A second method goes back to the defaults. The defaults become named constants of 10 and 15, so the builder, the reset method and the comments all agree on them. Both new methods are static synchronized, so they share the class lock with ensureClients, service() and adService(). The header comment says the static fields are guarded by that lock. With more fields that is still true, but "the three static fields" no longer is, so I reword it to "the static fields".

For validation I reject any value below 1 with an IllegalArgumentException and leave the stored values untouched. Negative values would otherwise reach OkHttp's builder, which probably throws only on the next API call. The error would then surface far from the code that caused it, inside whatever call happened to come next. Zero means "no timeout" to OkHttp. That would let a call hang forever on the io scheduler, which no caller of these reward and login calls should want, so I reject it as well. The exception message names both values so a wrong argument is easy to spot.

Because the rebuild is lazy, one detail matters for callers. service() hands out the proxy that existed at that moment. Retrofit binds each Observable to that proxy's Retrofit and therefore to its OkHttpClient. So an Observable obtained before the timeouts change keeps the old timeouts, even if it is subscribed afterwards. That follows from how schedule() wraps a cold Observable created from the old proxy. I state it in the setter's Javadoc rather than trying to change it. Redirecting already-built Observables would mean a different design for every call.

Two examples. Under the present lines, nothing can make the first getDailyPoem use anything but 10 s and 15 s. Under the new lines, a call to set the timeouts to 20 and 30 stores 20 and 30. On the next service(), sBuiltConnectTimeoutSeconds still holds 10 and sBuiltReadTimeoutSeconds holds 15, so the comparison fails and a client with 20 s connect and 30 s read is built. The built values then become 20 and 30. Setting 20 and 30 a second time leaves every comparison equal, so the fast path returns and no client is rebuilt.

Second example: setting the timeouts to 0 and 30 afterwards throws at once. The stored values remain 20 and 30, and the next call does not rebuild. A reset stores 10 and 15 again. The next call then rebuilds with the original values, exactly as before any change.

An edge case is a failed build. If Retrofit's builder throws, for example because sBaseUrl lacks the trailing slash, the assignments to sBuiltForUrl and the new built-timeout fields all come after the build. None of them is updated, so the next call tries again with the current values. That matches how the address is handled today. The built-timeout fields start at 0. Since sService starts null, the fast path already fails on the first call, so that initial 0 never matters. After a build they always hold values of at least 1.

Nothing else in the file has to change for the calls themselves. All public methods go through service() or adService(), and both go through ensureClients. The existing callers, such as UserModel's login, the reward calls in the H5 helper and the ad listener, and UpdateModel's update check, keep the same signatures and get the same 10 s and 15 s behaviour unless something sets other timeouts. The interceptor is untouched, so token handling stays the same. The comment above the builder currently states 10 s and 15 s outright; I reword it to say those are the defaults unless changed. The class Javadoc gets one sentence telling callers the timeouts can be changed.

A test should pin several things. A fresh client still uses 10 s and 15 s. A value below 1 throws and leaves the previous timeouts in effect. Setting new values leads to a rebuilt proxy on the next call, while setting the same values again does not. Resetting returns to the defaults. Against a mock server that delays its answer past a short read timeout, a call made after a short timeout is set should fail. An Observable obtained before the change should keep the old behaviour.

The existing tests in this package probably point sBaseUrl at a local server and subscribe directly. They are unaffected unless they set timeouts themselves. Any new test that does set them should reset them afterwards, because the fields are static and would otherwise leak into the next test.

@@ -2,11 +2,11 @@
  * Builds a Retrofit client over OkHttp for the address held in HabityApiUrl.sBaseUrl and offers
  * each server call as a static method that returns an RxJava Observable. Every public method first
  * gets a proxy through service() or adService(). Both go through ensureClients(), which rebuilds
- * the proxies when the base address has changed since the last build. Each result then passes
- * through schedule(), so the request runs on the io scheduler and the answer arrives on the
- * Android main thread. Request bodies are ApiRequest objects that Gson writes as flat JSON, and
- * answers are parsed into ApiResponse envelopes. The three static fields are shared state, guarded
- * by the class lock.
+ * the proxies when the base address or the connect and read timeouts have changed since the last
+ * build. Each result then passes through schedule(), so the request runs on the io scheduler and
+ * the answer arrives on the Android main thread. Request bodies are ApiRequest objects that Gson
+ * writes as flat JSON, and answers are parsed into ApiResponse envelopes. The static fields are
+ * shared state, guarded by the class lock.
  */
 package cn.icetower.manage.api;
 
@@ -49,7 +49,9 @@
 
 /**
  * Calls of the app's server (base address HabityApiUrl.sBaseUrl). Each answer arrives on the main
- * thread. The logged-in user's token goes with every request in the "token" header.
+ * thread. The logged-in user's token goes with every request in the "token" header. Connect and
+ * read timeouts default to 10 s and 15 s; setTimeouts changes them and resetTimeouts restores
+ * them.
  */
 public class HabityApi {
 
@@ -127,19 +129,38 @@
     private static AdApiService sAdService;
 
     /**
-     * Builds the client for the current base address, again after HabityApiUrl.setBaseUrl.
+     * Timeouts used when the client is next built, in seconds. They start at 10 s to connect and
+     * 15 s per read, and setTimeouts changes them.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+    private static final int DEFAULT_READ_TIMEOUT_SECONDS = 15;
+    private static int sConnectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    private static int sReadTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
+    /**
+     * The timeouts the current proxies were built with, compared like sBuiltForUrl.
+     */
+    private static int sBuiltConnectTimeoutSeconds;
+    private static int sBuiltReadTimeoutSeconds;
+
+    /**
+     * Builds the client for the current base address and timeouts, again after
+     * HabityApiUrl.setBaseUrl or setTimeouts.
      */
     private static synchronized void ensureClients() {
         // This is the fast path. For example, if the address changes from A to B, sBuiltForUrl
-        // still holds A, so equals fails and both proxies are rebuilt for B.
-        if (sService != null && HabityApiUrl.sBaseUrl.equals(sBuiltForUrl)) {
+        // still holds A, so equals fails and both proxies are rebuilt for B. A change of either
+        // timeout rebuilds them the same way.
+        if (sService != null && HabityApiUrl.sBaseUrl.equals(sBuiltForUrl)
+                && sConnectTimeoutSeconds == sBuiltConnectTimeoutSeconds
+                && sReadTimeoutSeconds == sBuiltReadTimeoutSeconds) {
             return;
         }
-        // Connecting may take up to 10 s and each read up to 15 s before OkHttp fails the call.
+        // Connecting may take up to sConnectTimeoutSeconds and each read up to sReadTimeoutSeconds
+        // (10 s and 15 s unless setTimeouts changed them) before OkHttp fails the call.
         // The interceptor runs on every request this client sends.
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
+                .connectTimeout(sConnectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(sReadTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(new Interceptor() {
                     @NonNull
                     @Override
@@ -167,6 +188,8 @@
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .build();
         sBuiltForUrl = HabityApiUrl.sBaseUrl;
+        sBuiltConnectTimeoutSeconds = sConnectTimeoutSeconds;
+        sBuiltReadTimeoutSeconds = sReadTimeoutSeconds;
         sService = retrofit.create(Service.class);
         sAdService = retrofit.create(AdApiService.class);
     }
@@ -183,6 +206,30 @@
     private static synchronized AdApiService adService() {
         ensureClients();
         return sAdService;
+    }
+
+    /**
+     * Sets how long each later call may take to connect and how long it may wait on each read,
+     * in seconds. Both must be at least 1. The proxies are rebuilt on the next call, so an
+     * Observable obtained earlier keeps the timeouts it was created with, even if it is subscribed
+     * afterwards.
+     *
+     * @throws IllegalArgumentException if either value is below 1; the current timeouts stay.
+     */
+    public static synchronized void setTimeouts(int connectSeconds, int readSeconds) {
+        if (connectSeconds < 1 || readSeconds < 1) {
+            throw new IllegalArgumentException("timeouts must be at least 1 s, got connect "
+                    + connectSeconds + " s and read " + readSeconds + " s");
+        }
+        sConnectTimeoutSeconds = connectSeconds;
+        sReadTimeoutSeconds = readSeconds;
+    }
+
+    /**
+     * Returns to the 10 s connect and 15 s read timeouts.
+     */
+    public static synchronized void resetTimeouts() {
+        setTimeouts(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS);
     }
 
     /**
